The admin command can write config values with set and list, but it cannot read them back. To check what a setting holds today, an admin has to open the editor GUI, which console cannot do, or open the file on disk. Tab completion hints at a path's current value, but only while a set or list is being typed. I want a read-only way to print the current value of any config path from chat or console. It should also explain a missing path or a parent section clearly. The usage list should mention the config subcommands too, since it currently leaves out set and list.

Right now onCommand lowercases args[0] and dispatches to edit, set, list, changepass, getpass and unregister. Anything else falls through to sendUsage. So a word like "get" just prints the usage lines. Apart from the type check in handleConfigSet, the only read path the command has for config is currentConfigValue, and only onTabComplete uses it. It feeds the third-argument suggestion for set and list.

That suggestion is a weak way to inspect a setting. It only shows up while a set or list is being typed, and it is filtered by the typed prefix. Because currentConfigValue returns an empty string for missing, null and empty-list values, it suggests nothing in all three cases, and they look identical. From the console, the edit subcommand refuses with "Only players can open the editor GUI.", so an operator on console has no way to read a value through the plugin at all.

I want a new subcommand, "get", that takes exactly one path and prints its current value. It sits naturally beside set and list. It takes the same path argument, so it can share the CONFIG_PATHS completion. Like the writers, it accepts any path, not only the listed keys. Since it only reads, it never calls saveAndReload and never reopens the editor GUI. Reopening the GUI after a plain read would just get in the way, and console has no GUI anyway.

For the value itself I reuse currentConfigValue. It already joins lists as "a, b" and turns scalars into strings with String.valueOf. The risk is that its empty string blurs several cases together, so the new handler asks config.contains(path) first. A path that is absent gets a red "No config value at" message naming the path. A path that exists but yields an empty string, such as an empty list, is shown as "(empty)". That way the admin can tell "not there" apart from "there but empty".

There is a third case currentConfigValue was never written for: a parent path like "sessions" or "titles.login". For those, config.get returns a section object, and String.valueOf would print its internal text, which means nothing to an admin. So when isConfigurationSection(path) is true, I list the section's direct child keys with getKeys(false), joined by ", ". The admin can then drill down one level at a time. I use getKeys(false) rather than deep keys because a flat dump of every nested path would be long and harder to read in chat. The isConfigurationSection check also guarantees getConfigurationSection will not return null in that branch.

The printed value is appended as a plain Component.text in white, after a MiniMessage-deserialized yellow prefix. handleGetPass already uses the same pattern for the password. It matters here because many of the stored values are message templates, and some of them may contain MiniMessage tags. If I pushed them through deserialize, they would be rendered instead of shown as written, and an admin checking a template wants the raw text. The path itself goes into the prefix string through MiniMessage, just as handleConfigSet and handleConfigList already embed the path in their confirmation messages, so it behaves the same as in the existing messages.

Take one example. Suppose max-tries holds 5. Today "/ultralogin get max-tries" is an unknown subcommand and prints the usage lines. Afterwards it prints "max-tries: " in yellow followed by "5" in white. For a second example, suppose allowed-commands holds the two strings login and register. currentConfigValue takes its isList branch and the output becomes "allowed-commands: login, register". If that list is empty, the output is "allowed-commands: (empty)" rather than a bare prefix. A typo such as "max-trys" gets the red not-found message, and "sessions" lists its child keys, which should include enabled and duration-minutes.

The argument count is strict, with args.length != 2 giving a usage message. That matches changepass and getpass, which also reject extra arguments. A path never contains spaces, so there is no reason to join trailing arguments the way set and list do for values.

Several other places have to move with this. ROOT_COMPLETIONS gains "get", so the first-argument filter offers it. The second-argument branch in onTabComplete that returns filter(CONFIG_PATHS, args[1]) widens to include get. The javadoc on CONFIG_PATHS currently says the paths are offered for set and list, so it needs to name get as well to stay true. I leave the args.length == 3 value-suggestion branch limited to set and list, because get takes no third argument and suggesting one would only invite the usage error.

sendUsage currently lists edit, changepass, getpass and unregister but neither set nor list. Since I am adding a config reader, I extend the usage block with set, list and get lines. Their syntax is copied from the usage strings the handlers already print, so the help text matches what each handler actually demands. The existing lines stay in their current order, and the new ones go right after the edit line, grouping the config-related subcommands together.

A test should pin down several cases. A scalar path prints its value. A list path prints the joined form. An empty list prints "(empty)". A missing path gets the not-found message and not an empty value. A section path lists its direct keys. Running get with no path, or with two paths, prints the get usage. It should also check that get never writes the file, which means no saveConfig call and no GUI reopen. Finally, it should check that a stored message containing a tag such as <red> comes back with the tag text visible, and that tab completion offers "get" at the root and the config paths at the second argument.

@@ -48,10 +48,10 @@
     /**
      * Suggestions for the first argument, matched by case-insensitive prefix in filter.
      */
-    private static final List<String> ROOT_COMPLETIONS = List.of("edit", "changepass", "getpass", "unregister", "set", "list");
+    private static final List<String> ROOT_COMPLETIONS = List.of("edit", "changepass", "getpass", "unregister", "set", "list", "get");
     /**
-     * Offered when completing the path for set and list; the handlers themselves accept any path,
-     * not only these keys.
+     * Offered when completing the path for set, list and get; the handlers themselves accept any
+     * path, not only these keys.
      */
     private static final List<String> CONFIG_PATHS = List.of(
             "sessions.enabled",
@@ -136,6 +136,10 @@
             return handleConfigList(sender, args);
         }
 
+        if (subCommand.equals("get")) {
+            return handleConfigGet(sender, args);
+        }
+
         if (subCommand.equals("changepass")) {
             return handleAdminChangePass(sender, args);
         }
@@ -182,7 +186,7 @@
             return Collections.emptyList();
         }
 
-        if ((subCommand.equals("set") || subCommand.equals("list")) && args.length == 2) {
+        if ((subCommand.equals("set") || subCommand.equals("list") || subCommand.equals("get")) && args.length == 2) {
             return filter(CONFIG_PATHS, args[1]);
         }
 
@@ -318,6 +322,38 @@
         if (sender instanceof Player player) {
             configEditorGui.open(player);
         }
+        return true;
+    }
+
+    private boolean handleConfigGet(CommandSender sender, String[] args) {
+        if (args.length != 2) {
+            sender.sendMessage(plugin.getMiniMessage().deserialize("<red>Usage: /ultralogin get <path>"));
+            return true;
+        }
+
+        String path = args[1];
+        FileConfiguration config = plugin.getConfig();
+        // contains is checked first because currentConfigValue also returns an empty string for
+        // an empty list, which should still be reported as a set value.
+        if (!config.contains(path)) {
+            sender.sendMessage(plugin.getMiniMessage().deserialize("<red>No config value at <yellow>" + path + "</yellow>."));
+            return true;
+        }
+
+        // A parent path such as "sessions" holds a section rather than a value, so its direct
+        // child keys are listed instead of the section object's own text.
+        if (config.isConfigurationSection(path)) {
+            String keys = String.join(", ", config.getConfigurationSection(path).getKeys(false));
+            sender.sendMessage(plugin.getMiniMessage().deserialize("<yellow>" + path + " contains: ")
+                    .append(Component.text(keys, NamedTextColor.WHITE)));
+            return true;
+        }
+
+        // Reading never saves or reopens the editor GUI. The value is appended as plain text so
+        // MiniMessage tags in stored messages are shown as written instead of being rendered.
+        String value = currentConfigValue(path);
+        sender.sendMessage(plugin.getMiniMessage().deserialize("<yellow>" + path + ": ")
+                .append(Component.text(value.isEmpty() ? "(empty)" : value, NamedTextColor.WHITE)));
         return true;
     }
 
@@ -453,6 +489,9 @@
     private void sendUsage(CommandSender sender) {
         sender.sendMessage(plugin.getMiniMessage().deserialize("<yellow>UltraLogin commands:"));
         sender.sendMessage(plugin.getMiniMessage().deserialize("<gray>/ultralogin edit"));
+        sender.sendMessage(plugin.getMiniMessage().deserialize("<gray>/ultralogin set <path> <value>"));
+        sender.sendMessage(plugin.getMiniMessage().deserialize("<gray>/ultralogin list <path> <comma separated values>"));
+        sender.sendMessage(plugin.getMiniMessage().deserialize("<gray>/ultralogin get <path>"));
         sender.sendMessage(plugin.getMiniMessage().deserialize("<gray>/ultralogin changepass <player> <newPass> <confirmPass>"));
         sender.sendMessage(plugin.getMiniMessage().deserialize("<gray>/ultralogin getpass <player>"));
         sender.sendMessage(plugin.getMiniMessage().deserialize("<gray>/ultralogin unregister <player|*>"));
